In the app start run, the long expression that turns an intent into a running activity is written out twice, once for the launcher intent and once for each activity started after it. Have it stated once, so both always come up the same way, with behaviour unchanged.

The start method brings up an activity in two situations: first from the launcher intent, then each time the app has started another one. Both use the same chain: load the class named by the intent's component, narrow it to an Activity subclass, hand it to Robolectric with the intent, set it up and take the instance. The only difference is whether the intent is called launch or next. Each copy is one very long line, so it takes a careful comparison to see that they really match, and a change to how activities are brought up has to be made twice.

I want a small private function that takes the intent and returns the activity, used in both situations. Folding the launcher intent into the loop as if it were the first started activity would also leave a single copy, but top would then have no value before the loop, and the quiet count and the clock would be tangled up with the launch. A function leaves that bookkeeping alone. It needs Intent as a parameter type, hence one import. With the return type declared there, top no longer needs its own annotation to be an Activity rather than a narrower type.

The order in the loop matters: quiet goes back to zero and since is read before the next activity is built, so the time its setup takes counts towards the settling period. I keep that order. The non-null assertion on the component also stays, so an intent without one still fails with a NullPointerException in either situation instead of being skipped.

For example, a launch intent whose component names a class Main yields a set-up Main holding that intent, today and afterwards; a following intent naming Login makes top a set-up Login, with quiet at 0 in both forms. No new case is needed, since the run itself goes through the shared function at least once, for the launch.

@@ -1,6 +1,7 @@
 package com.belbedor.online.education
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,7 @@
     @Test
     fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var top: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        var top = startedBy(launch)
         var quiet = 0
         var since = System.nanoTime()
         // settled: nothing started for three seconds, of the looper's clock and of real time
@@ -32,7 +33,7 @@
             if (next == null) quiet++ else {
                 quiet = 0
                 since = System.nanoTime()
-                top = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                top = startedBy(next)
             }
         }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -47,6 +48,12 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** The activity the intent's component names, built with that intent and set up, as the system would start it. */
+    private fun startedBy(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** Draws a dialog's window centred over the screen, dimmed behind, as the window manager would. */
     private fun draw(canvas: Canvas, window: View, screen: View) {
         canvas.drawColor(0x99000000.toInt())
